A backup record can take in a whole conversation only while it is being constructed. When the chat moves on, the record goes stale, and the holder must throw it away or copy every value by hand. Let an existing record be brought up to date from its conversation, with exactly the values a newly built record would have, including no top time once the chat is unpinned. A conversation with a different chat id must be refused, leaving the record untouched, and the caller must be told. A record without a chat id accepts any conversation. Building records must work as before.

The knowledge of how a conversation becomes a backup record sits entirely inside the constructor that takes a Conversation. It copies the plain fields, turns the top time text into a long, takes the meeting type as chatProperty and collects the four @ values into an AtDetailContent. Nothing else can run that mapping, so a record is a snapshot of one moment and can follow its conversation only through individual setters.

That is awkward for anyone who keeps a record around. A new message changes the last message id, sender, sender name, content, content type, template type and time together, and may change the @ values too. A caller doing this by hand has to know that encryptMethod lands in encryptType, that the meeting type lands in chatProperty and that the top time needs DATE_FORMAT. Missing one of these gives a record that mixes two moments of the chat, which is worse than a plainly old one.

The constructor body cannot simply be run a second time, because part of it relies on the object being new. The top time is assigned only when the conversation's text is non-empty; otherwise topTime keeps its default of 0. On a fresh object that is right. On a record that already holds a top time, skipping the assignment would keep the old number, and the backup would go on saying the chat is pinned after the user has unpinned it.

So I want one capture step that makes no assumption about what the record held before, used both by the constructor and by a public refreshFrom. The constructor then only calls that step. With a single mapping, a field added to it later reaches both paths, and a refreshed record cannot drift from a newly built one.

The top time conversion becomes a small method that always returns a value: 0 for null or empty text, otherwise what DateUtil.stringToLong gives for DATE_FORMAT. The caller of that method assigns the result unconditionally. Take a record built while the top time text is "20240105 08:30:00", refreshed once the text is "". Rerunning the present constructor logic on it would leave the converted January value in topTime; the new logic writes 0. For a record under construction the two agree, since 0 is the default anyway.

A refresh also has to be sure it is looking at the right chat. If a caller passes the wrong conversation, overwriting chatId along with everything else would silently turn one chat's backup into another's. I compare the record's chatId with the conversation's id first and return false without writing anything when they differ. For a record with chatId "c7", a conversation "c7" is captured and gives true, while "c9" gives false and the record still describes "c7". A conversation whose id is null is refused by a "c7" record too, because equals answers false for null.

I considered throwing for a mismatch instead. A boolean suits this better: a caller walking through conversations and records can treat a mismatch as a reason to build a new record, and it does not have to wrap an ordinary lookup in exception handling. The cost is that a careless caller can ignore the result, so the Javadoc states plainly what false means and that nothing has been changed in that case.

A null chatId is the one case where there is nothing to compare. That is the state after the no-argument constructor, and letting the first refresh fill such a record is useful, so it accepts any conversation and takes over its id. If that conversation's own id is null, the record stays without an id and will accept any conversation next time as well. I regard that as consistent, since a record with no id belongs to no chat in particular.

The chat id can also be set from outside. Code elsewhere in the program sets a record's chat id to "-14" in one case, and such a record will then match only a conversation with that id. That follows from comparing against what the record says now, and I prefer it to remembering a second, hidden id. No existing caller is affected, because nobody calls the new method yet.

Refreshing in place also raises the question of failing halfway, which hardly matters in a constructor because the half-filled object never reaches anyone. How DateUtil.stringToLong treats malformed text still has to be checked, but if it throws in the middle of a run of assignments, an existing record would be left with a new chat part and an old top time. I therefore convert the top time and collect the @ detail before the first field is written. Either the conversions succeed and everything is assigned, or the record keeps its earlier state.

For the @ values I keep creating a new AtDetailContent on every capture and do not write into the one the record already holds. Someone who obtained the earlier object from the record, or who passed it in through the setter, probably does not expect it to change under them. The mapping itself stays as it is: getAtValue to setAtContent, getAtMsgId to setAtMsgID, getAtIsShow to setAtStatus and getAtType to setAtType.

I also thought about having the refresh report whether anything actually changed, so a caller could skip storing an identical backup. That would mean comparing the @ detail value by value, which depends on accessors of AtDetailContent that this class has no dealings with today. A result that ignored the @ part would be misleading, so the return value speaks only about acceptance. I choose a name that does not start with get, set or is, and I add no field, so a serializer working from fields or bean accessors should probably find the same properties as before.

Splitting the mapping into a chat part and a last message part makes it easier to read. conversationName currently stands between the last sender and the last sender's name although it describes the chat, and the meeting type comes after the top time; both move to the chat part. These are independent reads and writes, so the order has no bearing on the result. The comments that credit the constructor alone, or say that values stay unset until setters are called, need rewording, as does the one about which setter decides chatProperty, because a refresh now overrides both.

Tests should pin down that a record built from a conversation and a record refreshed from that same conversation agree on every getter. The telling cases are a pinned chat that becomes unpinned, a meeting type that goes from 2 back to 1, a draft "see you" that becomes empty, and a mismatched id that returns false with all values intact. I would add an empty record filled by its first refresh, and a check that an AtDetailContent taken out beforehand is a different object from the one the record holds afterwards.

@@ -1,8 +1,10 @@
 /*
- * Captures a Conversation as a backup record. The Conversation constructor copies its fields,
- * converts the top time text into a long using DATE_FORMAT, takes the meeting type as
- * chatProperty, and gathers the four @ fields into a new AtDetailContent. The no-argument
- * constructor leaves everything at its defaults so that setters can fill it. Two accessor pairs,
+ * Captures a Conversation as a backup record. The Conversation constructor and refreshFrom share
+ * one capture step: it copies the conversation's fields, converts the top time text into a long
+ * using DATE_FORMAT, takes the meeting type as chatProperty, and gathers the four @ fields into a
+ * new AtDetailContent. refreshFrom applies that step to a record that already exists, provided the
+ * conversation has the record's chat id. The no-argument constructor leaves everything at its
+ * defaults so that setters or refreshFrom can fill it. Two accessor pairs,
  * getChatProperty/setChatProperty and getMeetingType/setMeetingType, read and write the same
  * chatProperty field.
  */
@@ -20,7 +22,7 @@
 public class ChatBackupInfo {
 
     /**
-     * Pattern the constructor uses to turn the top time text into a long: an eight-digit
+     * Pattern used to turn a conversation's top time text into a long: an eight-digit
      * year-month-day block, a space, then 24-hour time with seconds.
      */
     public static final String DATE_FORMAT = "yyyyMMdd HH:mm:ss";
@@ -82,7 +84,8 @@
 
     /**
      * Leaves chatProperty at 1, topTime at 0, the other numbers at 0 and every object field null
-     * until setters are called.
+     * until setters or refreshFrom fill them. While chatId is null, refreshFrom accepts any
+     * conversation.
      */
     public ChatBackupInfo(){}
 
@@ -181,7 +184,7 @@
 
     public void setChatProperty(int chatProperty) {
         // Writes the same field as setMeetingType, so whichever of the two is called last decides
-        // the value.
+        // the value, until refreshFrom replaces it with the conversation's meeting type.
         this.chatProperty = chatProperty;
     }
 
@@ -281,6 +284,44 @@
     }
 
     public ChatBackupInfo(Conversation conversation) {
+        capture(conversation);
+    }
+
+    /**
+     * Brings this record up to date with its conversation. Afterwards it holds the same values as
+     * a record newly built from that conversation; anything set through setters is overwritten.
+     *
+     * @param conversation the conversation to capture, with the same chat id as this record. A
+     *                     record whose chatId is still null accepts any conversation.
+     * @return true if the conversation was captured, false if it belongs to another chat, in which
+     *         case nothing in this record has changed
+     */
+    public boolean refreshFrom(Conversation conversation) {
+        if (chatId != null && !chatId.equals(conversation.getConversationId())) {
+            return false;
+        }
+        capture(conversation);
+        return true;
+    }
+
+    /**
+     * Overwrites every field from the conversation, whatever the record held before.
+     */
+    private void capture(Conversation conversation) {
+        // Both conversions run before any field is written, so if one of them throws, an existing
+        // record keeps its earlier state as a whole.
+        long convertedTopTime = convertTopTime(conversation);
+        AtDetailContent collectedAtDetail = collectAtDetail(conversation);
+        captureChat(conversation);
+        captureLastMessage(conversation);
+        this.topTime = convertedTopTime;
+        this.atDetailContent = collectedAtDetail;
+    }
+
+    /**
+     * Copies what describes the chat itself.
+     */
+    private void captureChat(Conversation conversation) {
         this.chatId = conversation.getConversationId() ;
         this.companyId = conversation.getCompanyId();
         this.msgCategory = conversation.getCategory();
@@ -290,9 +331,18 @@
         this.encryptContent = conversation.getEncryptContent();
         this.draftContent = conversation.getDraftContent();
         this.isFired = conversation.getIsFired();
+        this.conversationName = conversation.getConversationName();
+        // Replaces whatever chatProperty held, the default of 1 included, with the conversation's
+        // meeting type.
+        this.chatProperty = conversation.getMeetingType();
+    }
+
+    /**
+     * Copies what describes the last message of the chat.
+     */
+    private void captureLastMessage(Conversation conversation) {
         this.lastMsgId = conversation.getLastMsgId();
         this.lastSender = conversation.getLastSender();
-        this.conversationName = conversation.getConversationName();
         this.lastSenderName = conversation.getLastSenderName();
         this.receiverName = conversation.getReceiverName();
         this.lastContent = conversation.getLastContent();
@@ -301,24 +351,34 @@
         // Kept as the raw text from the conversation, whereas the top time below is converted to a
         // number.
         this.lastMsgTime = conversation.getLastMsgTime();
-        // TextUtils.isEmpty is true for both null and "", so in either case topTime keeps its
-        // default of 0.
-        if(!TextUtils.isEmpty(conversation.getTopTime())){
-            // Only a non-empty top time reaches DateUtil.stringToLong, which parses it against
-            // DATE_FORMAT.
-            this.topTime = DateUtil.stringToLong(conversation.getTopTime(),DATE_FORMAT);
+    }
+
+    /**
+     * Returns the conversation's top time as a long, or 0 when it has none, so that refreshing the
+     * record of a chat that is no longer pinned clears the old value.
+     */
+    private long convertTopTime(Conversation conversation) {
+        // TextUtils.isEmpty is true for both null and "".
+        if(TextUtils.isEmpty(conversation.getTopTime())){
+            return 0;
         }
-        // Replaces the default chatProperty of 1 with the conversation's meeting type.
-        this.chatProperty = conversation.getMeetingType();
+        // Only a non-empty top time reaches DateUtil.stringToLong, which parses it against
+        // DATE_FORMAT.
+        return DateUtil.stringToLong(conversation.getTopTime(),DATE_FORMAT);
+    }
+
+    /**
+     * Gathers the four @ fields into a new object each time, so an AtDetailContent handed out
+     * before a refresh keeps its values.
+     */
+    private AtDetailContent collectAtDetail(Conversation conversation) {
         AtDetailContent atDetailContent = new AtDetailContent();
-        // The field takes the reference before the setters run. The setters fill that same object,
-        // so the field sees every value.
-        this.atDetailContent = atDetailContent;
         // The values map across as follows: atValue to atContent, atMsgId to atMsgID, atIsShow to
         // atStatus, and atType to atType.
         atDetailContent.setAtContent(conversation.getAtValue());
         atDetailContent.setAtMsgID(conversation.getAtMsgId());
         atDetailContent.setAtStatus(conversation.getAtIsShow());
         atDetailContent.setAtType(conversation.getAtType());
+        return atDetailContent;
     }
 }
